When a page of play history fails to load, or its reply cannot be parsed, almost nothing is recorded. A failure on another tab leaves no trace, and a parse failure prints a bare stack trace with no context. Failures should be logged with enough context to diagnose them.

The callback handles two kinds of failure. When `result` is non-zero, the else branch only calls `loadingFailed()` on the pull view, and only if `currentTab` is 3. A failure that arrives while the user is on any other tab vanishes completely: no log line, no result code. When the success path throws, the catch block calls `e.printStackTrace()`. That writes to stderr with no mention of which page type was being handled, which tab was current, or what the reply looked like. From a device log alone I cannot tell a first-page reload from an append. I also cannot tell whether the reply was empty.

I want both paths to go through `android.util.Log`, under a tag constant for this class. Log is part of the platform this code already runs on, since it uses `R` and `getResources()`. The catch becomes a `Log.e` that passes the exception, so the stack trace still reaches the log, now together with `pageType`, `currentTab` and the number of keys in `posts`. That count is exactly what later decides whether the grid is redrawn. The failure branch gets a `Log.w` with `result`, `pageType` and `currentTab`. It sits before the tab check, so every failure is recorded. The UI behaviour stays as it is: `loadingFailed()` is still called only for tab 3. I am not logging the whole JSON body. Play history may be long, and the key count is enough to spot an empty reply.

Edge cases: `posts` may be null when parsing blows up, so the key count is written as "null" in that case rather than calling `length()` on it. The caller passes `originalCount` as the page type, so the logged `pageType` is that value. The comment above the catch says the failure "is printed", and I reword it to match.

Take a failure with result -1 while tab 1 is showing. Today nothing at all happens. With the change, the pull view is still untouched, but a warning reads "result=-1, pageType=0, currentTab=1". If the reply fails to parse on tab 3, today there is only an anonymous stack trace. With the change, one error entry carries the page type, the current tab and the key count.

@@ -12,9 +12,12 @@
 import com.obvanix.trailer.service.UserMovies;
 import com.obvanix.trailer.utils.JsonUtils;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 class UserInfoPlaysCallback implements QCMovieProxy.QCMovieCallback{
+    private static final String TAG = "UserInfoPlaysCallback";
     final int pageType;
     final UserInfoActivity activity;
     UserInfoPlaysCallback(UserInfoActivity activity,int pageType){
@@ -60,11 +63,17 @@
                         activity.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A failure while parsing or binding is printed, and the remaining view updates
-                // are skipped.
-                e.printStackTrace();
+                // A failure while parsing or binding is logged with the page type, the current tab
+                // and the number of keys in the reply, and the remaining view updates are skipped.
+                Log.e(TAG, "Failed to handle play history page: pageType=" + pageType
+                        + ", currentTab=" + activity.currentTab
+                        + ", replyKeys=" + (posts == null ? "null" : String.valueOf(posts.length())), e);
             }
         }else {
+            // Every failed request is logged, even when another tab is showing and the pull view
+            // is left alone.
+            Log.w(TAG, "Play history request failed: result=" + result + ", pageType=" + pageType
+                    + ", currentTab=" + activity.currentTab);
             if (activity.currentTab == 3) {
                 activity.pullRecyclerView.loadingFailed();
             }
